In the order list, a load that is still under way when an order is cancelled, confirmed, paid by wallet, or has its return or back request withdrawn can arrive after that action succeeds and put the order back on screen in its old state. The user then sees a cancelled or paid order as if nothing had happened, and may act on it again. The list should never show an answer requested before such a change. The load should still finish with current data for the same parameters, even if that costs another request and arrives later.

The list load and the order actions run independently here. getOrderList sends its parameters to the model and, in onNext, hands whatever comes back straight to mView.onGetOrderListSuccess. Nothing in that path asks whether the answer is still true at the moment it lands. The actions do the same on their side: cancelOrder, confirmRecieveOrder, cancelReturnOrder, cancelBackOrder and walletPay each tell the view about their own success and leave no trace in the presenter.

That gives a plain race. A load goes out, the user cancels an order while it is under way, the cancel succeeds, and then the load's answer arrives. If the server read the orders before it applied the cancel, the answer describes the order as it was, and the view receives it as the latest truth. The success callback has already run by then, so whatever the view did in response is probably painted over.

Take one run with made-up values. getOrderList is called with a map holding page=1, and the server reads order 17 as unpaid. The user calls cancelOrder(17), and onCancelOrderSuccess fires. Then the page=1 answer comes in. Under the present code onNext calls onGetOrderListSuccess with order 17 still unpaid, and the user is looking at a cancelled order that seems to be payable.

With the change, the presenter keeps a count of order changes, mOrderChanges, which starts at 0. In the same run the load remembers changesAtStart as 0, the cancel raises the count to 1, and when the page=1 answer arrives 0 differs from 1. The answer is dropped and getOrderList runs again with page=1. That second load remembers 1, its answer finds the count still at 1, and the view gets order 17 as cancelled.

If no action succeeds in between, nothing differs for the view. A load that starts at 0 and comes back at 0 goes through to onGetOrderListSuccess exactly as today, with the same object. The additional request is only paid for when a change really overlaps a load, which should be rare and short.

I consider letting a newer load cancel an older one instead, since that is the usual remedy for late answers. It does not fit here. The presenter cannot tell a refresh from a request for the next page, because it passes the map on without interpreting it. Dropping page 1 because page 2 was asked for later would lose a page that the view gets today. Comparing against order changes avoids that: a load that is overtaken is repeated, not abandoned, so the caller still gets an outcome for each call.

Silently discarding an overtaken answer is also wrong. The view probably stops its refresh indicator in the list callbacks, and it would wait forever if neither came. It may well reload the list itself when an action succeeds, but I cannot lean on that from here, and a load for some other page would not be covered by it anyway. Repeating the request with its own parameters settles both cases.

The repeat needs the parameters as they were at the time of the call. A caller may keep one map and change the page number in it for the next call, so I copy the map into sentParams at the start, before the model receives it. The model still gets the caller's own map on the first attempt, as it does now, and the copy is used only if a repeat is needed. Taking the copy first also means that any key the model might put into the map does not leak into the second request.

The order of counting and calling back matters. If the view starts a reload from inside onCancelOrderSuccess and the count went up only afterwards, that fresh reload would look overtaken and be sent twice for nothing. So the count has to rise before the view hears anything. I do not want five places each to remember that, so the five actions share one subscriber, OrderChangeSubscriber, whose onNext counts first and then calls onOrderChanged, where each action makes its view callback.

That shared type passes mView and true to CommonSubscriber, just as those five actions do now, so the base class is set up the same way. In four of them the onError override only forwards to super.onError, which is what inheritance does on its own, so it has no reason to stay once they use the shared type. walletPay keeps its override, because it calls onWalletPayFailed before super.onError, and its success still hands the response object to onWalletPaySuccess.

Only a success counts as a change. A failed wallet payment goes through onError, leaves the count alone and reports as it does today. It is possible that a request times out after the server has applied it, and then an overlapping load could still show old data; but the view has been told of no change in that case, so the list and the message at least agree. Pre-pay and the shipping reminder stay out as well: as far as I can tell neither one completes a change of the order's state through this presenter.

A plain int is enough for the counter. The callbacks talk to the view directly, so rxSchedulerHelper probably delivers them on the main thread, where the loads are started too. Repeats cannot run away on their own: another one happens only if another action succeeds during the repeated load, and that takes a user. One thing to check is what CommonSubscriber does on completion, since the overtaken load finishes just after its replacement has started; if it hides an indicator there, the indicator may go a little early.

The scope is one presenter instance. The trade activity component and the trade fragment component each build their own OrderListPresenter, so an action in one does not raise the count in the other. That is right for this problem, since the race I am closing is between a list and the actions taken on that same list. Sharing the count between screens would need state outside this class, and I leave that alone.

A test should use a model whose answers can be released by hand. It starts a load, lets a cancel succeed, releases the old answer, and checks that onGetOrderListSuccess is not called with it, that the model is asked again with equal parameters even when the caller has altered its map meanwhile, and that the second answer reaches the view. The same case should run for the other four actions. Two more cases are worth pinning: a load started from within the success callback is sent only once, and a failed walletPay does not cause a repeat.

@@ -20,20 +20,36 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.Model, OrderListContract.View> {
 
+    /**
+     * How many order changes have succeeded through this presenter. A list load compares the
+     * value at its start with the value at its answer to see whether it was overtaken.
+     */
+    private int mOrderChanges;
+
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The map reaches the model unchanged; this class adds no keys of its own.
+     * The map reaches the model unchanged; this class adds no keys of its own. If an order
+     * changes while the request is under way, the answer may still show the old state. It is
+     * then dropped and the same request is sent again, so the view only gets a current list.
      */
     public void getOrderList(TreeMap<String, Object> params) {
+        final int changesAtStart = mOrderChanges;
+        // Copied up front: the caller may reuse its map for another page before the answer
+        // arrives, and a repeated request has to ask for the same page as the first.
+        final TreeMap<String, Object> sentParams = new TreeMap<>(params);
         // This is the one subscriber in these presenters built with the one-argument
         // CommonSubscriber constructor; every other call passes true as a second argument.
         addSubscribe(mModel.getOrderList(params).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<OrderTotal>(mView) {
             @Override
             public void onNext(OrderTotal list) {
+                if (changesAtStart != mOrderChanges) {
+                    getOrderList(sentParams);
+                    return;
+                }
                 mView.onGetOrderListSuccess(list);
             }
 
@@ -71,29 +87,19 @@
      * with no arguments, discarding the response object.
      */
     public void cancelOrder(int orderId) {
-        addSubscribe(mModel.cancelOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        addSubscribe(mModel.cancelOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new OrderChangeSubscriber() {
             @Override
-            public void onNext(Object object) {
+            void onOrderChanged(Object object) {
                 mView.onCancelOrderSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         }));
     }
 
     public void confirmRecieveOrder(int orderId) {
-        addSubscribe(mModel.confirmRecieveOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        addSubscribe(mModel.confirmRecieveOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new OrderChangeSubscriber() {
             @Override
-            public void onNext(Object object) {
+            void onOrderChanged(Object object) {
                 mView.onConfirmRecieveOrderSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         }));
     }
@@ -113,29 +119,19 @@
     }
 
     public void cancelReturnOrder(int orderId) {
-        addSubscribe(mModel.cancelReturnOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        addSubscribe(mModel.cancelReturnOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new OrderChangeSubscriber() {
             @Override
-            public void onNext(Object object) {
+            void onOrderChanged(Object object) {
                 mView.onGetCancelReturnOrderSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         }));
     }
 
     public void cancelBackOrder(int orderId) {
-        addSubscribe(mModel.cancelBackOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        addSubscribe(mModel.cancelBackOrder(orderId).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new OrderChangeSubscriber() {
             @Override
-            public void onNext(Object object) {
+            void onOrderChanged(Object object) {
                 mView.onGetCancelBackOrderSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
             }
         }));
     }
@@ -145,9 +141,9 @@
      * super.onError, so the list view is told when a wallet payment fails.
      */
     public void walletPay(String orderNos, String payPassword) {
-        addSubscribe(mModel.walletPay(orderNos, payPassword).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView, true) {
+        addSubscribe(mModel.walletPay(orderNos, payPassword).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new OrderChangeSubscriber() {
             @Override
-            public void onNext(Object object) {
+            void onOrderChanged(Object object) {
                 mView.onWalletPaySuccess(object);
             }
 
@@ -158,4 +154,27 @@
             }
         }));
     }
+
+    /**
+     * Subscriber for the actions that change an order's state. It counts the change before the
+     * view hears of it, so a list load started from the view callback already carries the new
+     * count and is not repeated for nothing. A failed action counts as no change.
+     */
+    private abstract class OrderChangeSubscriber extends CommonSubscriber<Object> {
+
+        OrderChangeSubscriber() {
+            super(mView, true);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            mOrderChanges++;
+            onOrderChanged(object);
+        }
+
+        /**
+         * Called once the change is counted; each action fires its view callback here.
+         */
+        abstract void onOrderChanged(Object object);
+    }
 }
